The connection stats plugin can report stale or broken data. If cell collection is switched off, or a collection attempt fails, the plugin keeps the cell list from the previous run and never clears its finished state, so old readings go out again as if they were new. If the collector returns no list at all, building the report fails. Each run should report only what that run collected.

Today `finish()` assigns `stats` only inside the `isCollectEnabled()` branch, and it touches `finished` only to set it to true when the list is non-empty. Nothing in the method ever sets `finished` back to false or clears `stats`. Suppose one run collects three cells and a later run finds collection disabled. The later run skips the assignment, leaves the three old entries in `stats`, and leaves `finished` at true. Unless the base class resets that flag somewhere, which still has to be checked, the plugin presents the previous readings as a fresh result. The same thing happens when `collectCells` throws. The catch logs the error, but the old list and flag survive.

There is a second problem. `collectCells` returns a list, and the code already allows for that list being null with `stats != null` in the size check. When the collector does return null, the field itself becomes null, and `asJsonObject()` then fails with a NullPointerException in its for-each loop over `stats`. The code stores the null, handles it in one spot, and then leaves it in place anyway.

My fix is to make every run of `finish()` decide the outcome from that run alone. I collect into a local variable. In the `finally` block I set `stats` to that result, or to an empty list when nothing was collected. Then I set `finished` from whether that list has entries, and only after that I call `listener.onPluginFinished`, so the listener still sees the final flag just as it does now. I also set `finished` to false on entry. That way the flag cannot stay true from an earlier run while the collector is working. Another option would be a null check inside `asJsonObject()`. That would only hide the crash and would still let stale data through. Fixing it where the state is produced keeps `stats` non-null for every later reader without changing the serializer.

Take the example of a first run with three cells, followed by a run with collection disabled. Today the second run leaves `stats` at size 3 and `finished` at true. With the fix it sets `stats` to an empty list and `finished` to false. If the collector returns null, today `stats` becomes null and serialization throws. With the fix `stats` is empty, `finished` is false, and `asJsonObject()` produces an empty array under the same keys. A throwing collector now also gives an empty list and false, and the error is still logged through the same call.

Nothing outside `finish()` needs to change. The constructor, `parseConfig`, the JSON layout and `shouldReport` stay as they are, and the listener is still notified exactly once from `finally`. A test should cover three sequences. First, a successful collection followed by a disabled one, where `finished` should be false and the list empty. Second, a collector returning null, where `asJsonObject()` should not throw. Third, a collector throwing after a successful run, where the earlier entries should be gone.

@@ -33,21 +33,20 @@
 
     @Override
     protected void finish() {
+        finished = false;
+        List<ConnectionStats> collected = null;
         try {
             if (AgentConfig.getInstance().isCollectEnabled()) {
-                stats = CellInfoCollector.getInstance().collectCells(items, sampleRate);
-            }
-
-            if (stats != null && stats.size() > 0) {
-                finished = true;
+                collected = CellInfoCollector.getInstance().collectCells(items, sampleRate);
             }
         } catch (Throwable e) {
             log.errorMessage(formabsorb.OooOO00("", ""), e);
         } finally {
+            // every run reports only what it collected itself, never a previous run's cells
+            stats = collected != null ? collected : new ArrayList<ConnectionStats>();
+            finished = stats.size() > 0;
             listener.onPluginFinished(taskConfig.name);
         }
-
-
     }
 
     @Override
